The object map finds entries through the key's hash code but matches them by identity. If a key's hash code changes after it is stored, the entry silently becomes unreachable. getId then returns null, which encoders use to build ids and references. remove leaves the entry behind. put stores a second entry for the same object. Nothing reports any of this, and table growth goes unlogged too. This kind of failure should leave a trace in the standard Java log, and the extra checks must cost nothing unless detailed logging is switched on.

The map takes the bucket from `key.hashCode()` but compares keys with `==`. The bucket is fixed when the entry is created, or when a rehash relinks it. After that, get, getId, containsKey, put and remove all look only in the bucket the key's current hash code points to. If a mutable key changes its hash code, it can still be sitting in the table while every lookup misses. The class comment already admits that such a key can no longer be found. What is missing is any sign of it when it happens.

The effects are quiet and they differ by operation. getId returns null. That matters because the program fills ids in from it: one caller stores `objMap.getId(value)` into an `ObjectCount`, and another appends "@" plus a domain to it. A missed lookup there produces an id that starts with "null" and nothing explains why. remove returns null, does not decrement `count`, and leaves the stale entry in place. put walks its bucket, finds nothing, and links a second `ObjectMapEntry` for the very same object, with a new id, so `count` grows.

I want a diagnostic that names the situation precisely. It should say that an object held in the map was asked for in bucket X but actually sits in bucket Y. To tell a stale key apart from a plain miss, the whole table has to be scanned for an entry whose key is identical. That is linear in the capacity. A miss in get or containsKey is normal: a caller does a get before deciding to put. A miss in put is the ordinary new-key path. So the scan must never run by default. I gate it on `Level.FINE` being loggable and report any finding at `WARNING`, so it stands out once someone turns diagnostics on. With the default configuration, put, getId and remove cost the same as today.

I use java.util.logging because it is in the standard library and the file uses no logging library at all. One static `Logger` named after the class is enough. I place it next to a single private helper, `reportMisplaced`. Every call site passes the operation name, the bucket it searched, and a short phrase for the consequence. The message gives the key's class name and identity hash, the entry's internal id, the bucket it was found in, its current hash code and the bucket that hash now maps to. I leave out `key.toString()` on purpose. Keys here are arbitrary user objects being serialised, and their toString can be large or costly.

The call sites are the three operations where a stale key does damage. In getId the call comes after the search loop and before `return (null)`. In remove it comes after the loop, just before the final `return null`. In put it comes after the failed search but before the growth check. That placement matters because `index` still refers to the current table there. After `rehash()` the bucket numbers would refer to a different length. get and containsKey get no call, because a miss there is routine and reporting it would only add noise.

rehash is the one place that repairs misplaced entries for free. It recomputes each key's bucket from the current hash code. So a stale entry becomes findable again after a growth, which makes the bug seem to come and go. While relinking, I check each entry against its old bucket with `hash % oldLength != i` and count the mismatches. That is one modulo per entry on a path that already calls hashCode, so this count runs unconditionally. A non-zero count is logged at `WARNING`. In addition, at `FINE`, I log the old and new capacity, the entry count and the new threshold, which makes unexpected growth visible. The hash is now computed once into a local and reused for the new index. That changes nothing about where entries land, the reversed chain order, or the ids surviving.

For an example, take a default map of capacity 101 and a key whose hash code is 5 when it is put, so it goes to bucket 5 with id "05". Its hash code later becomes 10. Today `getId(key)` searches bucket 10 and returns null with no further sign. With fine logging on, the same call still returns null, but it also logs a warning that the key with id 05 is stored in bucket 5 while hash code 10 now maps to bucket 10, and that no id is returned. If more puts later push `count` to the threshold of 75, the rehash moves that entry to bucket 10 of the 203-slot table. It then warns that 1 of the entries no longer matched its bucket, and at fine level it logs "capacity 101 -> 203", the entry count and threshold 152.

The capacity-1 case also shows up in the fine log. The threshold there is 0, so the first put rehashes. The message reports capacity 1 -> 3, 0 entries, and threshold 2, since 3 * 0.75 truncates to 2. No warning is produced, because the table is empty.

Return values, exceptions, ids, counts and the toString format all stay the same. Only log output is new. A test should cover the following: a key with a mutable hash code, at FINE, produces exactly one warning from getId, from remove and from put. A plain miss on a key that was never stored produces none. A rehash over a table holding one stale key reports a misplaced count of 1. And with the logger at its default level, no scan happens, which can be checked by making the key's hashCode count its calls.

@@ -1,4 +1,7 @@
 package de.syberix.spheon.jsoap.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hash table keyed by object identity: lookups compare keys with ==, so two distinct but equal
@@ -109,6 +112,7 @@
                 return (ome.id); 
           } 
         } 
+        reportMisplaced("getId", key, index, "no id is returned");
         return (null); 
     }
     
@@ -170,6 +174,9 @@
                     return (old); 
                 } 
          } 
+         // Checked before a possible rehash, while index still refers to the current table.
+         reportMisplaced("put", key, index, "a second entry is added for the same key");
+
          // Growth is checked only when a new key is added, and before it is inserted, so count may
          // reach threshold and the table grows on the next new key.
          if (count >= threshold) { 
@@ -189,16 +196,53 @@
          return null;
     } 
             
+    private static final Logger LOG = Logger.getLogger(ObjectMap.class.getName());
+
+    /**
+    * Logs a warning if the key is stored in a bucket other than the one its current hash
+    * code maps to, i.e. its hash code changed after insertion and lookups miss it.
+    * The whole table is scanned, so this only runs when fine logging is enabled.
+    * @param operation name of the calling operation
+    * @param key the key that was not found in its bucket
+    * @param expectedIndex the bucket that was searched
+    * @param consequence what the miss means for the caller
+    */
+    private void reportMisplaced(String operation, Object key, int expectedIndex, String consequence) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        for (int i = 0 ; i < table.length ; i++) {
+            if (i == expectedIndex) continue;
+            for (ObjectMapEntry ome = table[i] ; ome != null ; ome = ome.next) {
+                if (ome.key == key) {
+                    LOG.warning("ObjectMap." + operation + ": key " + key.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(key))
+                        + " (id " + ome.id + ") is stored in bucket " + i
+                        + " but its hash code " + key.hashCode() + " now maps to bucket "
+                        + expectedIndex + "; the hash code changed after insertion, "
+                        + consequence);
+                    return;
+                }
+            }
+        }
+    }
+
     /** 
     * Rehashes the content of the table into a bigger table.
     */ 
     private void rehash() { 
+          int oldLength = table.length;
+          // Entries whose bucket no longer matches their key's hash code were stored under an
+          // older hash code. The rehash moves them silently, so they are counted and reported.
+          int misplaced = 0;
           // Length 2n + 1 keeps the table odd: 101 becomes 203, with threshold 152.
           ObjectMapEntry newTable[] = new ObjectMapEntry[table.length * 2 + 1]; 
           ObjectMapEntry next;
             for (int i = 0 ; i < table.length ; i++) { 
                 for (ObjectMapEntry ome = table[i] ; ome != null ; ome = next) { 
-                    int index = (ome.key.hashCode() & 0x7FFFFFFF) % newTable.length; 
+                    int hash = ome.key.hashCode() & 0x7FFFFFFF;
+                    if (hash % oldLength != i) {
+                        misplaced++;
+                    }
+                    int index = hash % newTable.length; 
                     next = ome.next;
                     // Entries are relinked, not recreated, so their ids survive a rehash. The
                     // order within a chain is reversed.
@@ -208,6 +252,15 @@
           } // for      
           table = newTable;
           threshold = (int)(table.length * loadFactor);
+          if (misplaced > 0) {
+              LOG.warning("ObjectMap rehash: " + misplaced + " of " + count
+                  + " entries sat in a bucket that no longer matched their key's hash code"
+                  + " and were moved");
+          }
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("ObjectMap rehash: capacity " + oldLength + " -> " + table.length
+                  + ", " + count + " entries, threshold " + threshold);
+          }
     } 
         
     /** Removes the key (and its corresponding value) from this 
@@ -245,6 +298,7 @@
           } 
           prev = ome; 
         } 
+        reportMisplaced("remove", key, index, "the entry is not removed");
         return null; 
     }
 
